In the prescription-detail mode (mode 2), the template row still behaves like the editing screen. Every element of the template is listed, chosen or not, so the reader has to pick out the chosen ones by their icon. Any tap still flips an element's stored selection and fires the change listener, which can alter a finished prescription from a screen that is only meant to display it.

In detail mode the row should show only the chosen elements, hide the empty grid when none are chosen, and ignore taps. The editing modes must keep behaving exactly as they do now.

Today the mode only affects the section title. When `mMode == 2` the title becomes "处方详情"; otherwise it is "模版勾选". Everything after that is identical in every mode. The bean's full element list goes to a fresh `TemplateAdapter`, and every cell installs an `OnClickListener`. That listener negates `isSelect()` on the shared Element object, calls `notifyItemChanged` and reports the name and the new value to `mListener`. So a detail screen is a fully editable grid with a different heading.

Example: a bean holds element A (selected) and element B (not selected), and the mode is 2. Today the grid shows two cells, A with its icon selected and B unselected. Tapping B sets B's flag to true, redraws the cell, and calls `onDataChange("B", true)` on the listener, if there is one. After the change, the same bean shows one cell, A with its icon selected, and tapping it does nothing. With mode 1 and the same bean, both cells show and tapping B still reports `("B", true)`, exactly as now.

The first design question is where the mode decision lives. The provider already owns `mMode`, and the adapter supports one purpose per instance, so I compute a single `detail` boolean in `convert`. From it come three things: the title, which elements reach the adapter, and whether the adapter is editable. I give the magic 2 a name, `MODE_DETAIL`, because it now drives three behaviours instead of one string. I rewrite the field's comment, which currently claims the value only changes the title; that becomes false. The file's header comment describes every tap as flipping the state, so it needs the same correction.

For the filtering I use a small private helper instead of filtering inside the inner adapter. One alternative is to hide unselected cells at bind time, for example by collapsing their views. That would leave gaps in the two-column grid, because the `GridLayoutManager` still reserves a span for each item. Handing the adapter only the selected elements keeps the grid packed. The helper returns the bean's list untouched outside detail mode, including when it is null. So `setNewData` receives exactly what it gets today in the editing modes, which matters because callers construct the provider with whatever mode they have. In detail mode it builds a new `ArrayList` of the elements whose `isSelect()` is true, and it skips null entries. The filtered list is a copy, so the bean's own list is never modified. The Element objects are shared, but in detail mode nothing can toggle them any more, so the copy cannot drift from the bean.

For read-only behaviour I give `TemplateAdapter` an `mEditable` flag through its constructor. The provider passes `!detail`. In the cell's `convert`, a non-editable adapter still sets the name and the icon's selected state, so the prescription reads the same. It then clears the click listener and calls `setClickable(false)` before returning early. Clearing the listener alone would not be enough. `View.setOnClickListener(null)` does not reset clickability, so the cell would still take the press and show feedback. Putting this on every bind, rather than only at creation, means the cell's state is set explicitly whatever view it is bound into. The editable path keeps the existing listener block unchanged, and its comment about toggling before `notifyItemChanged` stays accurate.

I considered simply skipping the listener call when the mode is 2 and leaving the toggle in place. That would still let the icon flip on a finished prescription and mutate the Element. The user would see a changed selection that was never reported, which is worse than the current behaviour. Blocking the tap entirely is the only consistent option.

For the empty case, a detail row whose template has no selected elements would otherwise show a heading over a blank area. I set the grid's visibility on every bind. It is `GONE` when the mode is detail and the shown list is null or empty, and `VISIBLE` otherwise. Setting `VISIBLE` explicitly is necessary because this RecyclerView lives in a row of the outer list and can be recycled. A row hidden for one bean must show its grid again when it is rebound to another. Outside detail mode the grid is always visible, as today, even for an empty or null list. The title stays visible in all cases, so the section still shows that the prescription has a template part. I use `View.GONE` and `View.VISIBLE` directly, since `View` is already imported, instead of relying on a view-holder helper.

The provider still builds a new layout manager and a new adapter on every bind. I keep that, since the comment explaining it still holds, and the adapter's constructor now simply takes the editable flag. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper.

Edge cases. A null element list in detail mode becomes an empty list, which hides the grid, where today `setNewData(null)` shows nothing under a visible grid. A list where every element is selected in detail mode shows all of them, the same cells as today but not tappable. An element with an empty name is still shown if it is selected, and its title text stays whatever the cell had, which is the existing behaviour and its comment still applies. Any mode value other than 2, including 0 or negative values, is treated as editable, matching the current title rule that every other value gives "模版勾选".

Callers construct the provider with `(mode, listener)`, and that signature does not change. `TemplateAdapter` is private, so changing its constructor touches no other file. The listener contract is unchanged in the editing modes. In detail mode the listener simply never fires, which is the point of the request.

A test should bind a mode-2 row with one selected and one unselected element. It should check that the inner adapter holds only the selected element, that its cell is not clickable, and that a performed click neither changes `isSelect()` nor calls the listener. A mode-2 bean with no selected elements should leave the grid `GONE`. Rebinding that same row to a bean with a selected element should bring it back to `VISIBLE`. A mode-1 row should keep both elements, and a click on the unselected one should report `(name, true)` as it does now.

@@ -2,9 +2,11 @@
  * Renders an education-template row of a multi-type list: when the item is a
  * UserEducationTemplateBean, it sets the section title according to the mode and fills a nested
  * two-column grid with the bean's elements. Each grid cell shows an element's name and selected
- * state. A tap flips that state on the Element object itself, redraws the cell and reports the
- * element's name and new state to the optional listener. Mode and listener are fixed at
- * construction and shared by every row this provider binds.
+ * state. Outside the detail mode a tap flips that state on the Element object itself, redraws the
+ * cell and reports the element's name and new state to the optional listener. In the detail mode
+ * (value 2) the grid lists only the selected elements, hides itself when there are none, and does
+ * not react to taps. Mode and listener are fixed at construction and shared by every row this
+ * provider binds.
  */
 package com.dalriza.user.adapter.provider;
 
@@ -23,11 +25,16 @@
 import com.dalriza.user.adapter.UserEducationTemplateAdapter;
 import com.dalriza.user.bean.UserEducationTemplateBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserEducationTemplateProvider extends BaseItemProvider<BaseCustomViewModel> {
     /**
-     * Only the value 2 changes anything: it selects the "处方详情" title, and every other value gives
-     * "模版勾选".
+     * Mode in which the row shows a finished prescription: the "处方详情" title, only the selected
+     * elements and no toggling. Every other mode gives "模版勾选" and an editable grid of all elements.
      */
+    private static final int MODE_DETAIL = 2;
+
     private final int mMode;
     private final UserEducationCreateActivity.IeducationListener mListener;
 
@@ -49,27 +56,58 @@
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel viewModel) {
         if (viewModel instanceof UserEducationTemplateBean) {
-            if (mMode == 2) {
+            boolean detail = mMode == MODE_DETAIL;
+            if (detail) {
                 helper.setText(R.id.user_tv_education_title, "处方详情");
             } else {
                 helper.setText(R.id.user_tv_education_title, "模版勾选");
             }
             RecyclerView template = helper.getView(R.id.user_adapter_tempate);
+            List<UserEducationTemplateBean.Element> elements =
+                    visibleElements((UserEducationTemplateBean) viewModel, detail);
+            // In the detail mode an empty selection hides the grid. The visibility is set on every
+            // bind so a recycled row that was hidden shows its grid again for the next bean.
+            boolean empty = elements == null || elements.isEmpty();
+            template.setVisibility(detail && empty ? View.GONE : View.VISIBLE);
             // A new layout manager and adapter are built on every bind, so a recycled row does not
             // keep the previous bean's grid.
             template.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-            TemplateAdapter adapter = new TemplateAdapter();
-            adapter.setNewData(((UserEducationTemplateBean) viewModel).getElements());
+            TemplateAdapter adapter = new TemplateAdapter(!detail);
+            adapter.setNewData(elements);
             template.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the elements the grid shows: the bean's own list, unchanged and possibly null, outside
+     * the detail mode, and a new list of only the selected elements in the detail mode.
+     */
+    private List<UserEducationTemplateBean.Element> visibleElements(UserEducationTemplateBean bean, boolean detail) {
+        List<UserEducationTemplateBean.Element> all = bean.getElements();
+        if (!detail) {
+            return all;
+        }
+        List<UserEducationTemplateBean.Element> selected = new ArrayList<>();
+        if (all != null) {
+            for (UserEducationTemplateBean.Element element : all) {
+                if (element != null && element.isSelect()) {
+                    selected.add(element);
+                }
+            }
+        }
+        return selected;
     }
 
 
     private class TemplateAdapter extends BaseQuickAdapter<UserEducationTemplateBean.Element, BaseViewHolder> {
 
-        public TemplateAdapter() {
+        /** False in the detail mode: cells then show their state but ignore taps. */
+        private final boolean mEditable;
+
+        public TemplateAdapter(boolean editable) {
             super(R.layout.user_provider_eduction_template_item);
+            mEditable = editable;
         }
 
         @Override
@@ -80,6 +118,12 @@
                 viewHolder.setText(R.id.user_tv_template_choiceTitle, viewModel.getName());
             }
             viewHolder.getView(R.id.user_iv_template_choice).setSelected(viewModel.isSelect());
+            if (!mEditable) {
+                // Clearing the listener alone leaves the view clickable, so that is reset as well.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                return;
+            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
